The select-all icon in the saved pages sheet shows as fully selected when there is nothing to select. With no pages listed, the "all selected" state appears even though the list is empty. The same can happen whenever the selection merely has the same size as the listed pages. The icon should show "all selected" only when at least one page is listed and every listed page is selected.

Today `updateHeader` counts the `Long` entries in `allPages` and compares that total with `selectedPages.size()`. If the two numbers are equal it picks `R.drawable.all_on`, otherwise `R.drawable.all_off`. The comment next to it says outright that 0 and 0 also counts as all_on. That is the edge case. When the list holds no selectable page, for example only a `Type.ZERO` or date marker, nothing is selected and the icon still claims everything is. A second weakness comes from comparing sizes and not contents. `allPages` can change under a live selection, for example when the search watcher refilters and calls `updateHeader`. The selection might then hold two pages while two different pages are listed, and the equal counts would turn the icon on.

I want the icon to mean what it says. It is on when there is at least one `Long` entry and each of those entries is in `selectedPages`. I put that test in a small private method next to `resetSelection`, so `updateHeader` reads as one choice between the two drawables. The loop walks `allPages`, skips anything that is not a `Long`, counts what it sees, and returns false as soon as a listed page is missing from the selection. After the loop it returns `total > 0`. `contains` relies on `Long.equals`, and the select-all listener adds the items as `Long`, so boxed values compare by value.

I do not want to prune `selectedPages` inside `updateHeader` to match `allPages`. That would change what the count text shows and what the delete action removes, and the task only concerns the icon. I also keep `countText` as it is, still formatted from `selectedPages.size()`. Counting the selection and judging whether it covers the list are separate questions.

Two examples. First, `allPages` holds only a zero marker and `selectedPages` is empty. Today total is 0, size is 0, the icon is all_on. With the new check no `Long` is seen, the result is false, and the icon is all_off. Second, `allPages` holds 5L and 7L after a search while `selectedPages` holds 3L and 9L from before. Today 2 equals 2 and the icon is all_on. Now 5L is not contained, the check returns false, and the icon is all_off. In the ordinary case, with 4L and 6L listed and both selected, both versions give all_on.

Duplicates in the selection no longer fool the check either. If 4L were in `selectedPages` twice while 4L and 6L are listed, size 2 would match today but 6L is missing. Tests should cover these cases: an empty or marker-only list gives all_off, a full selection gives all_on, a partial selection gives all_off, and an equal-sized but different selection gives all_off. The count text is unchanged throughout.

@@ -97,6 +97,18 @@
         this.searchField.setText("");
     }
 
+    private boolean isEveryPageSelected() {
+        int total = 0;
+        for (Object item : this.allPages) {
+            if (!(item instanceof Long)) continue;
+            total++;
+            if (!selectedPages.contains(item)) return false;
+        }
+        // A list without any Long entry has nothing to select, so it never counts as fully
+        // selected.
+        return total > 0;
+    }
+
     public final void resetSelection() {
         selectedPages.clear();
         selectionBar.setVisibility(View.GONE);
@@ -115,12 +127,8 @@
     public final void updateHeader() {
         countText.setText(this.host.getString(R.string.sheet_history_num, selectedPages.size()));
 
-        int total = 0;
-        for (Object item : this.allPages) {
-            if (item instanceof Long) total++;
-        }
-        // all_on when the number of Long entries equals the selection size, for example 4 and 4,
-        // and also 0 and 0.
-        selectAllIcon.setImageResource(total == selectedPages.size() ? R.drawable.all_on : R.drawable.all_off);
+        // all_on only when there is at least one Long entry and every one of them is selected;
+        // an empty list or a selection that merely has the same size stays all_off.
+        selectAllIcon.setImageResource(isEveryPageSelected() ? R.drawable.all_on : R.drawable.all_off);
     }
 }
